The hit handler applies the same two potion effects, with the same duration and amplifier, in two copied branches. Only the receiving entity differs. Any tuning of the effects has to be made twice and can drift apart. The hit behaviour should stay exactly as it is, with the effects defined in one place.

Today `func_77644_a` looks up the attacker's `PlayerProperties` and tests `!EvilGoodChecker.isGood(properties)`. Both the if branch and the else branch then call `func_70690_d` twice, each time with a `PotionEffect` built from `Potion.field_82731_v.field_76415_H` and `Potion.field_76440_q.field_76415_H`, lasting 200 ticks at amplifier 2. The only difference is the receiver: `target` in one branch and `attacker` in the other. A comment even has to point out that the good branch uses identical values. That shows the duplication is a maintenance hazard. If someone changes one duration, the two alignments silently diverge.

I will move the pair of effects into a private helper, `applyDarknessEffects`, that takes an `EntityLivingBase`. It sits right after the constructor, and the 200-tick, amplifier-2 note moves onto it. The hit handler then picks the receiver with a single conditional expression, `isGood ? attacker : target`. Flipping the test this way drops the negation, and the not-good case still lands on the target. I prefer this to collecting the effects in a list or adding constants. A helper keeps the two calls and their order literally as they are, and it fits the small, direct style of the class. It is private, so no other class sees a new name.

Behaviour should be identical. `isGood` is still called exactly once per hit. The effects are still applied in the same order: `field_82731_v` first, then `field_76440_q`. `super.func_77644_a` still runs first, and the method still returns true. The cast of `attacker` to `EntityPlayer` is untouched, so a non-player attacker still throws as before. A test should pin down that a not-good wielder leaves both effects on the target and none on itself, and that the reverse holds for a good wielder.

Take a hit by a wielder whose properties make `isGood` return false. Both before and after the refactor, the target receives two effects, each at 200 ticks and amplifier 2, and the attacker receives nothing. When `isGood` returns true, the attacker receives the same two effects and the target is left alone, again the same as before.

@@ -28,6 +28,12 @@
         super(material);
     }
 
+    private void applyDarknessEffects(EntityLivingBase entity) {
+        // Each effect lasts 200 ticks at amplifier 2 (level III).
+        entity.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200, 2));
+        entity.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 200, 2));
+    }
+
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
         super.func_77644_a(stack, target, attacker);
@@ -35,17 +41,10 @@
         // The attacker must be an EntityPlayer; otherwise the cast throws ClassCastException.
         PlayerProperties properties = PlayerProperties.get((EntityPlayer) attacker);
 
-        // The condition is negated, so the effects land on the target only when isGood returns
-        // false.
-        if (!EvilGoodChecker.isGood(properties)) {
-            // Each effect lasts 200 ticks at amplifier 2 (level III), and the good branch uses
-            // identical values.
-            target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200, 2));
-            target.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 200, 2));
-        }else {
-            attacker.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200, 2));
-            attacker.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 200, 2));
-        }
+        // The effects land on the target only when isGood returns false; a good wielder
+        // receives them instead.
+        EntityLivingBase afflicted = EvilGoodChecker.isGood(properties) ? attacker : target;
+        applyDarknessEffects(afflicted);
 
         return true;
     }
